The revoke button in the privileges table promises more than it does. It is enabled as soon as any row is selected, even if none of the selected privileges can be revoked. The user is then asked to confirm, and privileges that are not editable are skipped without a word. Revoke should be available only when the selection holds something revocable and the view can be modified, and it should follow the selection as it changes. With a mixed selection, only the rows about to be revoked should stay highlighted during confirmation, and cancelling should restore the selection. The table should reload after a revoke.

The revoke button and the revoke action disagree about what revoking means. In `onTableItemSelectionChanged` the button is enabled whenever `pTable.getSelectionCount()` is above zero. In `onDeleteSelected` the only thing that decides whether a privilege is removed is `utils.isEditable(privilege)`, and that question is asked last, inside the loop that composes the command. Everything the user meets before that point, the enabled button and the confirmation, rests on the row count alone.

Take a single selected row whose privilege is not editable. Today the button is enabled, the confirmation opens, the user agrees, and the loop composes nothing. The composite command is still handed to the command manager, empty, and the row stays where it was with no explanation. With the new lines the list of revocable privileges is empty for that row, so the button is disabled, and even a direct call to `onDeleteSelected` returns before any prompt.

A mixed selection is the more misleading case. Say three rows are selected and the middle one is not editable. Today the loop visits index 2, then 1, then 0, composes two remove commands and passes over index 1. The user has confirmed with three rows highlighted and gets two removed. In the new code the collected list has two entries, the highlight shrinks to those two before the question appears, and the loop composes for both.

So I want one answer to the question of what can be revoked here, used by the button and the action alike. `getRevocablePrivileges` reads the viewer's selection and keeps the privileges that the utilities report as editable. The button is enabled when that list is not empty, and the action removes exactly what is in it. With the test in one place the two can no longer drift apart.

The obvious alternative is to keep the flow and add a sentence to the confirmation saying how many privileges will be left alone. The dialog texts here come from `ResourceLoader`, though, so that would mean new resource strings elsewhere, or an English literal in the middle of localized text. Narrowing the highlight says the same thing without any new wording, and it says it more precisely, because it shows which rows are affected and not just how many.

Narrowing the selection is a side effect, so it has to be undone if the user changes their mind. I take the viewer's selection before the prompt and put it back on cancel, but only when something was actually narrowed. I do this through the viewer and not through table items, because the viewer works with the privileges themselves. A row that is rebuilt while the dialog is open can then still be matched to its privilege, which a held item could not promise.

Collecting the list before the prompt also changes what the confirmation covers. At present the selection is read again after the dialog closes, so the removal depends on whatever is selected at that moment. Now the privileges are fixed when the question is asked. The order of removal stays as it is, from the last selected entry to the first. The index sorting goes away, since no index is used any longer, and the `Arrays` import goes with it.

A stricter button has a consequence I must handle. While any selected row enabled revoke, it hardly mattered whether the state was recomputed on each selection change. Once the state depends on which row is selected, a stale answer is harmful: if row 0 is not editable and the button goes grey, moving to an editable row has to bring it back. That calls for listening to the selection, not only recomputing when `update` runs.

I listen in two places. The viewer's selection change covers selection made by the user and selection set through the viewer. The cursor gets a selection listener too, because it moves from cell to cell with the keyboard, and a row selected from code on the table does not raise a viewer event. The cursor class probably selects the row it lands on before my listener is called, since mine is registered later; that ordering still has to be checked by hand with the arrow keys.

Where to attach the listeners matters as well. `PrivilegesTable` extends this class, builds its table in its own `createTable`, and calls `onTableItemSelectionChanged(null)` itself. If I attached the listeners where this class builds its table, that subclass would get the stricter button without the means to recover from a disabled state. So I attach them on entry to `onTableItemSelectionChanged`, which both go through, and before the `canModify` check, so that a view that only later becomes modifiable is covered too.

That method runs many times, so the attaching must happen once per table. A boolean would do that, but it would be wrong if a subclass replaced its viewer. I remember the viewer that was hooked and compare it with `pTableViewer`, so a new viewer gets its own listeners and an old one never gets a second set. The new methods and the field are private, which keeps them from colliding with any member a subclass declares.

`update` has its own shortcut: when nothing is selected it selects row 0 and enables revoke unless the view is read-only. It has to use the shared test too, or the first row would again offer something that cannot be done. The shared method checks both `canModify` and `m_readOnly`, so a view that cannot be modified no longer has revoke switched on by this branch. That is a small difference from today, and it is the outcome I want.

After the command runs, the method recomputes the state for what remains selected. That now means asking `isEditable` about those rows, and a privilege that has just been removed is a poor thing to ask about. I therefore refresh the viewer first, so that removed privileges leave the table before the question is put. There is one more timing concern: `utils` stays null until the first `setUtilities` call, so the collecting method returns an empty list until then, which simply leaves revoke disabled.

Tests should pin down a few outcomes. A lone non-editable row gives a disabled button and no prompt; a lone editable row gives an enabled one. Going from the first to the second, by mouse and by keyboard, must enable the button. For a mix of two editable rows and one other, confirming composes two removals, and cancelling composes none and leaves all three selected. A read-only view must keep revoke disabled whichever row is chosen, including the automatic choice of row 0.

@@ -30,7 +30,6 @@
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
@@ -42,6 +41,11 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -106,6 +110,12 @@
 	protected AccessControlUtilities utils;
 	
 	protected TableColumn optionColumn;
+	
+	/**
+	 * The viewer whose selection already drives the revoke button. It is compared with
+	 * pTableViewer, so that a viewer created later gets its listeners too.
+	 */
+	private TableViewer revokeStateViewer;
 			
 
 	// need access outside of class
@@ -388,49 +398,48 @@
 	 *
 	 */
 	public void onDeleteSelected(SelectionEvent event) {
-		// Returns before prompting when nothing is selected. cancelEditing runs only after
-		// confirmation, so that an open cell editor is discarded before its row is removed.
+		// The privileges are collected before prompting, so that what the user confirms is what
+		// gets revoked. cancelEditing runs only after confirmation, so that an open cell editor is
+		// discarded before its row is removed.
 		try {
 
-			// if nothing selected, just return
-			if (pTable.getSelectionCount()==0) return; 
-	        	
+			// if nothing selected can be revoked, just return
+			List revocable = getRevocablePrivileges();
+			if (revocable.isEmpty()) return;
+			
+			// With a mixed selection, only the rows about to be revoked stay highlighted
+			ISelection fullSelection = pTableViewer.getSelection();
+			boolean narrowed = revocable.size() < pTable.getSelectionCount();
+			if (narrowed) {
+				pTableViewer.setSelection(new StructuredSelection(revocable));
+			}
+			
 			// open confirmation dialog, and continue only if user hits OK
 			if (!MessageDialog.openConfirm(parent.getShell(),
 					ResourceLoader.REMOVE_PRIVILEGES,
-					ResourceLoader.REMOVE_PRIVILEGES_CONFIRM_MSG)) return;
+					ResourceLoader.REMOVE_PRIVILEGES_CONFIRM_MSG)) {
+				if (narrowed) {
+					pTableViewer.setSelection(fullSelection);
+				}
+				return;
+			}
 			
 			// Cancel all editing mode
 			pTableViewer.cancelEditing();
 			
-			int selCount = pTable.getSelectionCount();
-			if (selCount > 0) {
-				int[] selectedItemIndices = pTable.getSelectionIndices();
-				// The indices are sorted and walked from highest to lowest; with three rows
-				// selected, the loop visits i = 2, then 1, then 0.
-				Arrays.sort(selectedItemIndices);
-				
-				// create the command to remove the specified items
-				String label = ResourceLoader.REMOVE_PRIVILEGES;
-		        DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
-		        
-		        
-		        
-		        for (int i = selectedItemIndices.length - 1; i >= 0; i--) {
-		        	//form the delete command
-		        	Privilege privilege = (Privilege) pTable.getSelection()[i].getData();
-		        	
-		        	// Privileges that the utilities report as not editable are skipped without
-		        	// notice, so fewer rows may be removed than were selected.
-		        	if (utils.isEditable(privilege)) {
-			        	cmd.compose(PrivilegeUtilities.createRemovePrivilegeCommand(label,privilege));
-		        	}
-		        }
-		        // execute the command
-		        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);   
-		        pTable.setFocus();
-
-			}
+			// create the command to remove the collected privileges, last one first
+			String label = ResourceLoader.REMOVE_PRIVILEGES;
+			DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
+			for (int i = revocable.size() - 1; i >= 0; i--) {
+				Privilege privilege = (Privilege) revocable.get(i);
+				cmd.compose(PrivilegeUtilities.createRemovePrivilegeCommand(label,privilege));
+			}
+			// execute the command
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			
+			// Drop the removed rows before the button state is computed from the selection
+			pTableViewer.refresh();
+			pTable.setFocus();
 			
 			// Passing null recomputes the revoke button state for whatever selection remains.
 			onTableItemSelectionChanged(null);
@@ -511,11 +520,11 @@
 	
 		cursor.redraw();
 		// With rows present but none selected, row 0 is selected and the cursor is placed on its
-		// first cell; revoke is enabled only when the view is not read-only.
+		// first cell; selecting through the table raises no viewer event, so the revoke button is
+		// refreshed explicitly.
 		if (pTable.getSelectionCount() == 0 && pTable.getItemCount() > 0) {
 			pTable.setSelection(0);
-			if (!m_readOnly)
-				deletePrivToolItem.setEnabled(true);
+			refreshRevokeButton();
 			
 		
 			//column 0 might not be exactly correct - but cursor just needs to be initiated to a table column
@@ -525,25 +534,71 @@
 	}
 	
 	/**
-	 * Does nothing unless canModify allows edits and the view is not read-only. An event from the
-	 * grant button moves the cursor to column 0 of the selected row; any other event keeps the
-	 * cursor's current column; with no selection, revoke is disabled.
+	 * Makes sure the revoke button follows the current viewer, then does nothing more unless
+	 * canModify allows edits and the view is not read-only. An event from the grant button moves
+	 * the cursor to column 0 of the selected row; any other event keeps the cursor's current
+	 * column; revoke is enabled only if the selection holds a revocable privilege.
 	 */
 	public void onTableItemSelectionChanged(SelectionEvent event) {
 
+		hookRevokeState();
+
 		if (!canModify()) return;
 
 		if (!m_readOnly) {
+			refreshRevokeButton();
 			if (pTable.getSelectionCount() > 0) {
-				deletePrivToolItem.setEnabled(true);
 				if (event != null && event.getSource().equals(newPrivToolItem))
 					cursor.setSelection(pTable.getSelectionIndex(), 0);
 				else
 					cursor.setSelection(pTable.getSelectionIndex(), cursor.getColumn());
-			} else {
-				deletePrivToolItem.setEnabled(false);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the revoke button to the selection, once per viewer. The cursor is listened to as
+	 * well, because rows selected from code while it moves raise no viewer event.
+	 */
+	private void hookRevokeState() {
+		if (revokeStateViewer == pTableViewer) return;
+		
+		revokeStateViewer = pTableViewer;
+		pTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshRevokeButton();
+			}
+		});
+		cursor.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				refreshRevokeButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent event) {}
+		});
+	}
+	
+	private void refreshRevokeButton() {
+		if (!canModify() || m_readOnly) return;
+		
+		deletePrivToolItem.setEnabled(!getRevocablePrivileges().isEmpty());
+	}
+	
+	/**
+	 * Returns the selected privileges that the utilities report as editable, in selection order;
+	 * the list is empty while utils is still unresolved.
+	 */
+	private List getRevocablePrivileges() {
+		List revocable = new ArrayList();
+		if (utils == null) return revocable;
+		
+		List selected = ((IStructuredSelection) pTableViewer.getSelection()).toList();
+		for (int i = 0, n = selected.size(); i < n; i++) {
+			Privilege privilege = (Privilege) selected.get(i);
+			if (utils.isEditable(privilege)) {
+				revocable.add(privilege);
+			}
+		}
+		return revocable;
 	}
 	
 	/**
